Sprite decoding and drawing in the animated sprite class fail on anything slightly off. A short or damaged data file fails with a bare index error that says nothing about which sprite or which part broke. A part or sequence count of 128 or more is read as negative, so the array allocation fails. When drawing, a negative tick, a sequence entry that names a missing cell, or a low image number beyond the caller's id array all crash the frame. Please make decoding report clearly which sprite and part is too short, and make drawing skip what it cannot resolve. Valid data must decode and draw exactly as it does today.

The constructor walks the byte array with a running position and trusts it completely. It reads the origin shorts, then the cell count at byte 5. For each cell it reads a part count and eight bytes per part. Then come a sequence count and, for each sequence, a length byte and that many cell indexes. Nothing compares the position with data.length. A truncated file ends in an ArrayIndexOutOfBoundsException somewhere inside this loop. The exception says nothing about the sprite id or the section that ran short, even though the id is stored as the very first statement and is otherwise unused.

Two of the counts are also read as signed values. The cell count and every per-sequence length are masked with & 255, but the part count is held in a plain byte, and the sequence count is data[pos] used directly as an array size. A part count of 0x90 is -112, so new int[count * 5] becomes new int[-560] and throws NegativeArraySizeException. A sequence count above 127 fails the same way. Everything else in this format is unsigned, and the byte layout does not change if I read these two the same way. Every file that loads today has values below 128, so for those files the results are identical.

For decoding I want one small check that runs before each section is read. It takes the current position, the number of bytes the section needs and a short description. If pos + count exceeds data.length, it throws IllegalArgumentException with the sprite id, the section name, and the needed and available lengths. It is an instance method so it can use this.id. I put it before the header reads, before each part count, before each cell's part block (count * 8 bytes), before the sequence count, before each sequence length byte and before each sequence's entries. Take a five-byte array for sprite 7. Today it fails at data[5] with a bare index error. With the check it fails with "Sprite 7 data too short for header: needs 6 bytes, has 5". The exception class changes for such broken data. ResourceCache builds sprites with new TileFrames(id, data), and I still have to check that its handling is not keyed to the index exception specifically. It is probably not.

I considered rejecting sequences at decode time when they name a cell index at or above cells.length. That would make whole sprites fail to load even when the bad sequence is never played, and such sprites load today. So I leave that case to draw. The decoded arrays keep the same shape, and StartScreen and BattleScreen, which read frameSequences lengths directly, see exactly what they saw before.

In draw, the guard looks careful but has a hole. The last clause, tick % len < len, is always true. For a negative tick the remainder is negative, so it still passes. Take tick -1 with a 4-entry sequence: -1 % 4 is -1, the condition holds, and frameSequences[sequence][-1] throws. Ticks are counters such as GameView.ticks, GameView.ticks >> 1 and an elapsed value in battle, so a wrapped or negative value is not far-fetched. I want the remainder folded into range by adding the length when it comes out negative. Tick -1 then picks entry 3, and tick 10 still picks entry 2, as before.

The chosen frame is also used as an index into cells without a check. A sequence byte of 9 in a sprite with only 5 cells crashes on cells[frame]. I move the selection into a private helper that returns the cell index, or -1 when the sequence is out of range, the sequence is empty, or the entry names a missing cell. draw then draws nothing for -1, just as it already does for a bad or empty sequence. Frame values come from & 255, so they are never negative, and checking the upper bound is enough.

The last crash is the image lookup. Ids of 100 and above load directly, and lower ones index into imageIds whenever the array is non-null. A part with id 6 drawn with a three-element frameList throws. I extend the condition so that the id must be at least 0 and below imageIds.length. When the lookup fails, image stays null and that part is skipped. The existing reset of image to null after each drawn part keeps this from reusing the previous part's image, which is exactly the case that comment describes.

I looked at a few other shapes for the drawing fix. I could catch the exception around the whole draw, but that would hide real bugs in drawModule and drop every part of the frame instead of one. I could clamp the tick to zero, but then negative ticks would freeze the animation instead of cycling it. Folding the remainder keeps the same period in both directions.

The comments need to follow the code. The class comment should say that counts are unsigned, that short data is rejected with a message, and that draw skips unresolved references. The constructor's javadoc should name the exception. The tick example moves onto the helper and gains the negative case. The id comment should mention that out-of-range low ids are skipped.

A test should decode a small valid sprite and check originX, originY, the cell contents and the sequences. It should decode one with a part count of 0x90 and enough bytes, and check that the cell has 144 parts and 720 ints. Cutting that array short by one byte should give an IllegalArgumentException whose message names the cell. Cutting the header short should give a message that names the header. For drawing, a negative tick should select the wrapped entry. A sequence pointing past the cells, and a low image id beyond imageIds, should draw nothing for that frame or part, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds an animated sprite decoded from a byte array: a table of cells, each a list of image parts
  * with offsets, and frame sequences that list cell indexes. The constructor decodes the bytes
- * once; draw picks the cell for the current tick from one sequence and draws its parts, resolving
- * low image numbers through the caller's id array.
+ * once, reading every count as an unsigned byte and rejecting data that ends early with a message
+ * naming the sprite and the part that ran short; draw picks the cell for the current tick from one
+ * sequence and draws its parts, resolving low image numbers through the caller's id array and
+ * skipping any cell or image number that points outside the decoded tables.
  */
 package HH.com.map;
 
@@ -23,9 +25,11 @@
      * Byte 0 is not read; shorts at 1 and 3 give the origin, byte 5 the cell count, then each cell
      * has a part count and eight bytes per part (short image, byte module, short x, short y, byte
      * flags), then a sequence count and per sequence a length byte and that many cell indexes.
+     * Data too short for what its counts announce throws IllegalArgumentException.
      */
     public TileFrames(int id, byte[] data) {
         this.id = id;
+        this.requireBytes(data, 0, 6, "header");
         this.originX = AssetLoader.readShort(data, 1);
         this.originY = AssetLoader.readShort(data, 3);
         this.cells = new int[data[5] & 255][];
@@ -35,7 +39,9 @@
         int cell;
         int offset;
         for(index = 0; index < this.cells.length; ++index) {
-            byte count = data[pos++];
+            this.requireBytes(data, pos, 1, "part count of cell " + index);
+            int count = data[pos++] & 255;
+            this.requireBytes(data, pos, count * 8, "parts of cell " + index);
             this.cells[index] = new int[count * 5];
             cell = 0;
 
@@ -51,13 +57,16 @@
             pos += count * 8;
         }
 
-        this.frameSequences = new int[data[pos]][];
+        this.requireBytes(data, pos, 1, "sequence count");
+        this.frameSequences = new int[data[pos] & 255][];
         ++pos;
 
         for(index = 0; index < this.frameSequences.length; ++index) {
+            this.requireBytes(data, pos, 1, "length of sequence " + index);
             int length = data[pos] & 255;
 
             ++pos;
+            this.requireBytes(data, pos, length, "entries of sequence " + index);
             this.frameSequences[index] = new int[length];
 
             for(offset = 0; offset < length; ++offset) {
@@ -68,11 +77,37 @@
         }
     }
 
+    private void requireBytes(byte[] data, int pos, int count, String part) {
+        if(pos + count > data.length) {
+            throw new IllegalArgumentException("Sprite " + this.id + " data too short for " + part + ": needs " + (pos + count) + " bytes, has " + data.length);
+        }
+    }
+
+    // Tick modulo the sequence length picks the frame, e.g. tick 10 in a 4-entry sequence picks
+    // entry 2 and tick -1 picks entry 3; a bad or empty sequence, or an entry naming a cell that
+    // does not exist, gives -1.
+    private int frameAt(int sequence, int tick) {
+        if(sequence < 0 || sequence >= this.frameSequences.length) {
+            return -1;
+        }
+
+        int[] frames = this.frameSequences[sequence];
+        if(frames.length == 0) {
+            return -1;
+        }
+
+        int entry = tick % frames.length;
+        if(entry < 0) {
+            entry += frames.length;
+        }
+
+        int frame = frames[entry];
+        return frame < this.cells.length ? frame : -1;
+    }
+
     public final void draw(Canvas canvas, int[] imageIds, int x, int y, int sequence, int tick) {
-        // Tick modulo the sequence length picks the frame, e.g. tick 10 in a 4-entry sequence
-        // picks entry 2; a bad or empty sequence draws nothing.
-        if(sequence < this.frameSequences.length && sequence >= 0 && this.frameSequences[sequence].length > 0 && tick % this.frameSequences[sequence].length < this.frameSequences[sequence].length) {
-            int frame = this.frameSequences[sequence][tick % this.frameSequences[sequence].length];
+        int frame = this.frameAt(sequence, tick);
+        if(frame >= 0) {
             FrameImage image = null;
 
             for(int part = 0; part < this.cells[frame].length; part += 5) {
@@ -80,10 +115,11 @@
                 int partX = this.cells[frame][part + 2] + x;
                 // X offsets add and Y offsets subtract, so a positive y offset moves a part up.
                 int partY = y - this.cells[frame][part + 3];
-                // Ids of 100 and above are direct image ids, lower ones index into imageIds.
+                // Ids of 100 and above are direct image ids, lower ones index into imageIds; a
+                // lower id outside imageIds leaves the part undrawn.
                 if(imageId >= 100) {
                     image = ResourceCache.loadImg(imageId);
-                } else if(imageIds != null) {
+                } else if(imageIds != null && imageId >= 0 && imageId < imageIds.length) {
                     image = ResourceCache.loadImg(imageIds[imageId]);
                 }
 
